The upload result entity can be read from the server's JSON but not written back out. Its toJSON returns a placeholder object with one empty key, so anything that serialises the entity gets none of the five fields and cannot rebuild it. The field-copying logic is also written out twice, once for the array shape and once for the single-object shape, and a single entry that is already parsed has to be turned back into text before it can be read. The entity should serialise to the same key names it reads, leaving unset fields out, and both JSON shapes should read that output back.

Today the class reads JSON in two shapes and writes none. The String constructor builds a JSONObject from its argument and copies each of the five keys (url_original, url_thumbs, idResource, upload_id, local_name) into its field when the key is present. fromJSONString expects a JSONArray, takes element 0 if the array is non-empty, and runs the same five checks on it. toJSON, the writing half of the JSONAble contract, builds a fresh JSONObject and puts a single entry whose key and value are both the empty string. Whatever fields the entity holds, toJSON hands back that same placeholder object.

That placeholder is the real gap. Anything that asks this entity for its JSON form, probably through JSONAble, gets an object that carries none of the upload's data. It cannot be stored, logged usefully or handed to the String constructor to get the entity back. The five key constants are already public and already name the server's format, so the writing side has everything it needs. It just was never written.

The second weakness is the duplication. The five has/getString/set blocks appear twice, once indented inside fromJSONString and once inside the String constructor. If a key is ever added, both copies have to change together. Once I add a writer that uses the same keys, there would be three places listing the fields. I want one private reader that takes a JSONObject and copies the present keys, and one writer in toJSON that walks the same constants.

The reader becomes a private method, readFrom, that takes a JSONObject and declares JSONException. fromJSONString calls it with the first element of the array. The String constructor calls it with the object it parsed. Both callers keep their own try/catch that prints the stack trace. The documented behaviour stays exactly as it is: a JSONException stops the copy partway and leaves the fields set before it in place, an array payload still fails in the String constructor, an object payload still fails in fromJSONString, and entries after index 0 are still ignored. I am not going to make fromJSONString accept a bare object. That would change what existing callers get for malformed input, and the task does not ask for it.

For the writer I considered putting all five fields unconditionally. With org.json, putting a null value removes the mapping, so in practice that would already drop nulls. But that relies on a library detail, and it makes the intent hard to read. A small private helper, putIfSet, writes a key only when its value is non-null. That states the rule in the code: an unset field has no key in the output. It matters for the round trip, because the readers only copy keys that are present. A missing key leaves the field null, which is exactly what the entity had. Writing an explicit JSON null would be worse. getString on a null entry can come back as text or throw, depending on the library, and then a read-back could disagree with what was written.

Take an entity with urlOriginal "a.jpg" and uploadId "7", and the other three fields null. Under the present lines, toJSON gives {"":""}. Passing that string to the String constructor matches none of the five keys, so the rebuilt entity has all five fields null, and the upload is lost. Under the new lines, toJSON gives an object with url_original "a.jpg" and upload_id "7" and no other keys. The String constructor reads it back to urlOriginal "a.jpg", uploadId "7", and urlThumbs, idResource and localName null. That is the original entity.

The array shape needs the same treatment. fromJSONString only accepts an array, so toJSON's output alone cannot be fed to it; new JSONArray on an object string throws, and the catch leaves everything null. I add toJSONArray, which wraps toJSON in a one-element JSONArray. For the same example entity, its string form is an array holding that one object. fromJSONString reads element 0 and restores the same two fields. JSONArray.put with an object does not throw a checked exception, so this method needs no try block.

Some code also holds an entry as a JSONObject already. The upload task builds its list by constructing entities from elements of a JSON array of URLs, and today that probably means turning each element into a string just so the String constructor can parse it again. I add a constructor that takes a JSONObject and runs readFrom inside the same catch-and-print as the other readers. It sits beside the no-argument constructor. This is a new overload, not a changed signature. Existing calls that pass a String still pick the String constructor, because a String argument cannot match a JSONObject parameter. The only way to make the call ambiguous is a bare null literal, which no sensible caller passes.

Nothing that reads today changes its result. The String constructor and fromJSONString copy the same keys, in the same order, with the same has check, and the same exception handling around them. The getters and setters, including the underscore-named ones the other classes use, stay as they are. The key constants keep their names and values, so the server format and anything stored under those keys are untouched.

The one visible change for callers is toJSON's output. Anything that relied on the placeholder's single empty key would now see the real fields instead. That placeholder carried no information, so I do not expect anything meaningful to depend on it. Still, it is a change a caller would notice, so it belongs in the task description.

The comments need mending in two places. The class header says what the readers do but nothing about writing. It should now say that toJSON writes the set fields under the same keys, that toJSONArray produces the array shape, and that null fields are left out. The javadoc on the key constants says fromJSONString and the String constructor both read through them. That stays true, but it should add that toJSON writes through them. The constructor javadoc stays accurate and can keep its wording.

Edge cases: an entity with every field null serialises to an empty object, and reading that back leaves every field null. That is consistent. An entity whose fields hold empty strings writes those empty strings, and they read back as empty strings, not null, because only null is skipped. Values containing quotes or non-ASCII text (the comment on idResource is itself Japanese) are escaped by JSONObject's own string output, so I do not escape anything myself. A JSONException inside toJSON would only come from an invalid key, and the keys are constants, so the existing catch there is defensive and stays.

A test should pin down the round trip for a partly filled entity through both paths. The first path is toJSON, then toString, then the String constructor. The second is toJSONArray, then toString, then fromJSONString on a fresh instance. In both, the set fields must come back equal and the null ones must stay null. The test should also check that toJSON has no key for a null field, and that the JSONObject constructor gives the same fields as the String constructor for the same entry. The tests that already pin current reading behaviour should stay: an object fed to fromJSONString and an array fed to the String constructor both still yield all-null fields.

Altogether the work touches the header comment, the constants' javadoc, the area beside the no-argument constructor, the body of fromJSONString, toJSON and the space right after it, the String constructor's body, and the end of the class where the two private helpers go. Each part serves the same aim. The entity's JSON form should carry its data, and reading and writing should agree on one list of keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's answer for one uploaded file: original URL, thumbnail URL, resource id,
- * upload id and local name. The String constructor parses one JSON object, while fromJSONString
- * parses a JSON array and reads only its first element. Each key is copied only if present, so
- * absent keys leave their fields null. A JSONException is printed and stops parsing, which leaves
- * the fields already set in place.
+ * upload id and local name. The String constructor parses one JSON object, the JSONObject
+ * constructor reads an already parsed entry, while fromJSONString parses a JSON array and reads
+ * only its first element. Each key is copied only if present, so absent keys leave their fields
+ * null. A JSONException is printed and stops parsing, which leaves the fields already set in place.
+ * toJSON writes the set fields back under the same keys, leaving null fields out, so its output
+ * reads back through either constructor; toJSONArray wraps it in the array shape fromJSONString reads.
  */
 package red.shc.model;
 
@@ -13,8 +15,8 @@
 
 public class UploadFileResultJsonEntity implements JSONAble {
 	/**
-	 * The server's JSON key names for the five fields; fromJSONString and the String constructor
-	 * both read through them.
+	 * The server's JSON key names for the five fields; fromJSONString and both parsing constructors
+	 * read through them, and toJSON writes through them.
 	 */
 	public static final String URL_DOWNLOAD_ITEM_KEY = "url_original";
 	public static final String URL_THUMBNAIL_ITEM_KEY = "url_thumbs";
@@ -64,6 +66,18 @@
 	
 	public UploadFileResultJsonEntity() {}
 	
+	/**
+	 * Reads an entry that has already been parsed, such as one element of the server's array,
+	 * with the same rules as the String constructor.
+	 */
+	public UploadFileResultJsonEntity(JSONObject jsonObject) {
+		try {
+			readFrom(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	
 	@Override
@@ -74,22 +88,7 @@
 			JSONArray jsonArray = new JSONArray(json);
 			// An empty array sets nothing; entries after index 0 are ignored.
 			if(jsonArray.length() > 0){
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				if (jsonObject.has(URL_DOWNLOAD_ITEM_KEY)) {
-					setUrl_original(jsonObject.getString(URL_DOWNLOAD_ITEM_KEY));
-				}
-				if (jsonObject.has(URL_THUMBNAIL_ITEM_KEY)) {
-					setUrl_thumbs(jsonObject.getString(URL_THUMBNAIL_ITEM_KEY));
-				}
-				if (jsonObject.has(FILE_NAME_KEY)) {
-					setIdResource(jsonObject.getString(FILE_NAME_KEY));
-				}
-				if (jsonObject.has(UPLOAD_ID_KEY)) {
-					setUpload_id(jsonObject.getString(UPLOAD_ID_KEY));
-				}
-				if (jsonObject.has(LOCAL_NAME_KEY)) {
-					setLocal_name(jsonObject.getString(LOCAL_NAME_KEY));
-				}
+				readFrom(jsonArray.getJSONObject(0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,15 +96,33 @@
 		
 	}
 
+	/**
+	 * Writes every field that is set under the server's key names. Fields that are still null are
+	 * left out, so reading the result back leaves them null again.
+	 */
 	@Override
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("", "");
+			putIfSet(jsonObject, URL_DOWNLOAD_ITEM_KEY, urlOriginal);
+			putIfSet(jsonObject, URL_THUMBNAIL_ITEM_KEY, urlThumbs);
+			putIfSet(jsonObject, FILE_NAME_KEY, idResource);
+			putIfSet(jsonObject, UPLOAD_ID_KEY, uploadId);
+			putIfSet(jsonObject, LOCAL_NAME_KEY, localName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * Wraps toJSON in a one-element array, the shape fromJSONString expects, so an entity
+	 * written here reads back through fromJSONString.
+	 */
+	public JSONArray toJSONArray() {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(toJSON());
+		return jsonArray;
 	}
 	
 	/**
@@ -114,25 +131,38 @@
 	 */
 	public UploadFileResultJsonEntity(String json){
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (jsonObject.has(URL_DOWNLOAD_ITEM_KEY)) {
-				setUrl_original(jsonObject.getString(URL_DOWNLOAD_ITEM_KEY));
-			}
-			if (jsonObject.has(URL_THUMBNAIL_ITEM_KEY)) {
-				setUrl_thumbs(jsonObject.getString(URL_THUMBNAIL_ITEM_KEY));
-			}
-			if (jsonObject.has(FILE_NAME_KEY)) {
-				setIdResource(jsonObject.getString(FILE_NAME_KEY));
-			}
-			if (jsonObject.has(UPLOAD_ID_KEY)) {
-				setUpload_id(jsonObject.getString(UPLOAD_ID_KEY));
-			}
-			if (jsonObject.has(LOCAL_NAME_KEY)) {
-				setLocal_name(jsonObject.getString(LOCAL_NAME_KEY));
-			}
+			readFrom(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Copies each of the five keys that is present into its field; absent keys leave the field as
+	 * it is. A JSONException stops the copy and leaves the fields already set in place.
+	 */
+	private void readFrom(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.has(URL_DOWNLOAD_ITEM_KEY)) {
+			setUrl_original(jsonObject.getString(URL_DOWNLOAD_ITEM_KEY));
+		}
+		if (jsonObject.has(URL_THUMBNAIL_ITEM_KEY)) {
+			setUrl_thumbs(jsonObject.getString(URL_THUMBNAIL_ITEM_KEY));
+		}
+		if (jsonObject.has(FILE_NAME_KEY)) {
+			setIdResource(jsonObject.getString(FILE_NAME_KEY));
+		}
+		if (jsonObject.has(UPLOAD_ID_KEY)) {
+			setUpload_id(jsonObject.getString(UPLOAD_ID_KEY));
+		}
+		if (jsonObject.has(LOCAL_NAME_KEY)) {
+			setLocal_name(jsonObject.getString(LOCAL_NAME_KEY));
+		}
+	}
+	
+	private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 }
